On the invite screen, a user who types a friend's invite code has to close the keyboard and tap the submit button. Pressing Done or Enter on the keyboard does nothing useful. Pressing either key in the code field should submit the code just like the button does, with the same length check and messages. It should also close the keyboard so the result toast is not hidden.

In initView the six clickable views all get `this::onClicks`, and the friend's code field `etSetyaoqing` has no listener of its own. So the only route to `getSubmit` is a tap on `rtvSubmit`. That route goes through the `R.id.rtv_submit` case in `onClicks`, which trims the text and sends a request only when the result is exactly 8 characters long. Pressing the keyboard's action key in the field is not handled anywhere. At best the keyboard closes and nothing is sent, and in a multi-line field it probably inserts a line break. For an input that is a single short code, finishing with the keyboard key is the natural gesture, so this is a gap in the screen's main interaction.

I want the keyboard path to behave exactly like the button, with no second copy of the rules. The code suggests two ways to do this. One is to pull the length check out of `onClicks` into a helper that both paths call. The other is to let the editor action simply call `binding.rtvSubmit.performClick()`. I prefer the second. It sends the key press through the same `onClicks` switch, so the 8-character check, the "请输入正确的邀请码" toast and the `getSubmit` call stay in one place. It also keeps the existing comment on `getSubmit`, which says onClicks is its only caller when the code is 8 characters, true.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware or soft Enter as a submit, but only on `KeyEvent.ACTION_DOWN` and only when the event is non-null, so the matching key-up does not submit a second time. Any other action returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key. Whether the layout makes the field single-line probably still has to be checked. If it does not, the Enter branch still covers it. Before submitting I hide the soft keyboard through `InputMethodManager`, guarded against a null service, so the centred toast from `getSubmit` or `onClicks` stays visible. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The screen's callers only start the activity with a plain Intent, so nothing changes for them.

Take the input "AB12CD34 " followed by Done. Today no request is made, and the keyboard may simply close. With the new listener, the keyboard hides and `performClick` reaches `onClicks`. The trimmed length is 8, so `getSubmit` sends code "AB12CD34". Now take "AB12" followed by Enter. Today nothing happens, or a newline appears. With the listener, the keyboard hides and the toast "请输入正确的邀请码" appears without any request, exactly as a button tap would.

A test should check that Done and an Enter key-down both lead to the submit path. It should check that an Enter key-up does not trigger a second submit and that an unrelated action id returns false. It should also check that a wrong-length code still produces only the toast.

@@ -21,7 +21,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,6 +100,26 @@
         binding.tvLookFriend.setOnClickListener(this::onClicks);
         binding.rtvSubmit.setOnClickListener(this::onClicks);
         binding.rtvCopy.setOnClickListener(this::onClicks);
+
+        // Pressing Done or Enter in the friend's code field acts like the submit button, so the
+        // same 8-character check in onClicks runs before any request.
+        binding.etSetyaoqing.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSetyaoqing.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // The keyboard is closed first so the centred result toast is not covered.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            binding.rtvSubmit.performClick();
+            return true;
+        });
 
         getyaoq();
         //        放大缩小的动画
